Once every page of friends' news has loaded, the footer at the bottom of the list says so but does nothing when tapped. A reader who has scrolled through several pages has to swipe all the way back up by hand. When the list is finished, a tap on that footer should take the reader back to the first row. The move should be quick from far down a long list and smooth from nearby. Code that holds the view should be able to trigger the same move. Taps on an unfinished footer must still load the next page.

The footer is a `TextView` subclass with one public field, `finished`, and `bind` gives it a click listener that always calls `loadMore`. `loadMore` returns at once when `loading` is set or `footer.finished` is true. So the footer is only live while more pages remain. Once `page == pageCount`, `bind` marks it finished and `finishLoading` sets the `R.string.dynamic_end` text. From then on a tap does nothing at all.

The row still looks like a control and still sits where the reader's thumb already is after reaching the bottom. Putting it to work is the smallest useful change. The natural job for it at the end of a long feed is "back to the top". That is the place to start a refresh, and the only other way there is a long manual swipe through up to several pages of 20 rows.

The click listener branches on `footer.finished`. When the footer is finished, it scrolls to the top. Otherwise it calls `loadMore` exactly as today. The unfinished path is untouched, so the guard inside `loadMore` still covers a load already in flight, and a tap during loading still does nothing.

The finished path starts no thread and fetches nothing, so it needs no `loading` guard. One case is worth naming. `FriendDynamicLoader` probably clears `finished` from its worker thread during a refresh, and a tap can land just before that. In that case it scrolls the list, which a refresh would reset anyway. It does no harm.

The scrolling goes in a private method on the view. The click listener can reach it from the anonymous class, and a public static `scrollToTop(WeShopFriendDynamicView)` sits beside the other static accessors so that code holding the view can call it the same way. For example, an activity could call it when the title bar is tapped. The accessor only delegates. Like `finishLoading`, it touches views, so its comment says to call it on the main thread. The private method gets a different name, `returnToTop`, so the public static and the instance method are not overloads of one name that readers have to tell apart.

There are three obvious ways to move the list: `setSelection(0)`, `smoothScrollToPosition(0)`, or a mix of both. `setSelection(0)` alone is an abrupt jump that gives no sense of direction. `smoothScrollToPosition(0)` alone glides, but from row 60 it has to animate past every row in between, which takes a noticeable time.

So I use the mix. If the first visible position is more than `SMOOTH_SCROLL_ROWS` down, the list first jumps to that row and then glides the rest of the way. Otherwise it only glides. I set the constant to 20, one page of the feed. The class comment already says 20 a page, and that is the distance a reader has most recently seen.

The jump and the glide cannot run back to back in the same call. `setSelection` only asks for a layout, and until that layout runs, `getFirstVisiblePosition` still reports the old row. `smoothScrollToPosition` would then compute its path from the wrong place. Posting the glide through `listView.post` lets the layout happen first. When there is no jump, I still post, so both paths behave alike and there is only one code path to reason about.

The method also returns early when there is nowhere to go. That means the first visible position is 0 and the top child's top is at or below the list's top padding. The same test covers a list whose rows are not laid out yet, where `getChildAt(0)` is null. That can happen right after `bind`, before the first layout pass. Returning there avoids posting a pointless scroll.

A short list that fits on screen, with `visible == total`, is the common case for this early return. If the footer is finished, the first row is already at the top, so a tap does nothing, just as it does today.

Here are two examples. Take a list of 3 pages, all loaded, so `page` is 3, `pageCount` is 3 and `footer.finished` is true, and the reader has scrolled until the first visible position is 45. Today a tap on the footer calls `loadMore`, which sees `footer.finished` and returns, so nothing happens. With the new lines, 45 is more than 20, so the list jumps to row 20 and then glides to row 0.

Now take the same list with the first visible position at 8. Today the tap again does nothing. With the new lines there is no jump, and the list glides from 8 to 0. If instead the list is on page 1 of 3, `finished` is false, and the tap calls `loadMore`, which raises `page` to 2 and sets the loading text, both before and after the change.

Some comments become false and need mending. The Footer's javadoc says the row loads news when tapped. It gains a sentence about the finished case.

The inline example in `bind` says that page 3 of 3 means neither scrolling nor a tap loads more. That remains true, but it now needs to say what the tap does instead.

The class comment and the file's header comment describe what the view does and which static accessors it offers. Both gain a mention of the return to the top. The comment in `onScroll` about lists that fit on screen still holds, because loading more is still only through the footer there. The onScroll condition itself does not change. `finishLoading` and the footer texts stay as they are. I add no string resource; the finished footer keeps its `dynamic_end` text.

A test should pin down three things. First, with `footer.finished` true and the list scrolled well past row 20, a footer click ends with the first visible position at 0 once the posted runnable and the scroll have run. Second, with `finished` false, a footer click still sets the loading text and advances `page`. Third, with `finished` true and the list already at its top, a click leaves `page`, `loading` and the footer text exactly as they were.

@@ -3,8 +3,9 @@
  * with a footer row that reports and triggers further loads. bind builds the list, footer and
  * adapter from the first page it is given, then posts a FriendDynamicFinishLoadingTask to the main
  * thread. Refresh and loadMore both guard on the shared loading flag and run their work on new
- * threads, and finishLoading clears that flag. The static accessors give code holding this view
- * its page counters, list, adapter, footer and handler.
+ * threads, and finishLoading clears that flag. Once every page has loaded, a tap on the footer
+ * takes the list back to its first row instead. The static accessors give code holding this view
+ * its page counters, list, adapter, footer and handler, and the same return to the top.
  */
 package cn.zhui.client3503308.view;
 
@@ -29,9 +30,17 @@
 
 import java.util.List;
 
-/** Friends' news, 20 a page: pulled down (or the refresh button) it starts again, at its end it loads more. */
+/**
+ * Friends' news, 20 a page: pulled down (or the refresh button) it starts again, at its end it loads more,
+ * and once all of it has loaded its footer leads back to the top.
+ */
 public class WeShopFriendDynamicView extends LinearLayout {
 	public static final int TYPE = 252;
+	/**
+	 * Rows that a return to the top glides over. From further down, the list first jumps to this
+	 * many rows below the top, so a long list does not crawl back row by row.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 20;
 	private BaseActivity activity;
 	/**
 	 * Bound to the main looper, so work posted from a loader thread runs on the UI thread.
@@ -49,7 +58,10 @@
 	 */
 	private boolean loading;
 
-	/** The list's last row: it tells whether more news can load, and loads it when tapped. */
+	/**
+	 * The list's last row: it tells whether more news can load, and loads it when tapped. Once
+	 * finished, a tap takes the list back to its first row instead.
+	 */
 	public static class Footer extends TextView {
 		public boolean finished;
 
@@ -73,7 +85,10 @@
 		footer.setPadding(20, 20, 20, 20);
 		footer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				loadMore();
+				if (footer.finished)
+					returnToTop();
+				else
+					loadMore();
 			}
 		});
 		listView.addFooterView(footer);
@@ -81,7 +96,7 @@
 		page = list.page.current;
 		pageCount = list.page.total;
 		// Example: page 3 of 3 marks the footer finished, so neither scrolling nor a tap loads
-		// more.
+		// more; a tap on the footer then takes the list back to its first row.
 		footer.finished = page == pageCount;
 		adapter = new FriendDynamicAdapter(this, activity, dynamicList);
 		listView.setAdapter(adapter);
@@ -129,6 +144,26 @@
 		new Thread(new FriendDynamicPager(this)).start();
 	}
 
+	/**
+	 * Takes the list back to its first row. Nothing happens when that row already shows at the
+	 * top, or when no row is laid out yet; from more than SMOOTH_SCROLL_ROWS rows down, the list
+	 * jumps closer first and glides the rest.
+	 */
+	private void returnToTop() {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		if (first == 0 && (top == null || top.getTop() >= listView.getPaddingTop()))
+			return;
+		if (first > SMOOTH_SCROLL_ROWS)
+			listView.setSelection(SMOOTH_SCROLL_ROWS);
+		// Posted so that a jump has been laid out before the glide measures where it starts.
+		listView.post(new Runnable() {
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	/** Ends a load: the footer tells whether more can load. */
 	public static void finishLoading(WeShopFriendDynamicView v) {
 		// Sets view text, so call it on the main thread, e.g. through getHandler.
@@ -175,4 +210,12 @@
 	public static FriendDynamicAdapter getAdapter(WeShopFriendDynamicView v) {
 		return v.adapter;
 	}
+
+	/**
+	 * Takes the list back to its first row, as a tap on the finished footer does. Moves views, so
+	 * call it on the main thread.
+	 */
+	public static void scrollToTop(WeShopFriendDynamicView v) {
+		v.returnToTop();
+	}
 }
